The home hot-discussion slider accepts a click listener in its constructor but never uses it, so a screen has no way to learn which article was tapped. That matters most for articles without a content URL, where a tap currently does nothing. When a listener is supplied, it should hear about every tap and be able to tell which article was tapped. Screens that pass no listener should behave exactly as they do now.

The adapter keeps a final `listener` field that the constructor fills in, but nothing reads it. The click handling lives entirely in the anonymous `OnClickListener` created in `onBindViewHolder`. That handler reads `article.contentUrl` when the tap happens. If the URL is non-empty, it reports the fixed code "30010003" through `RedUtil.MobclickAgent` and passes the URL to `AppUrlParser.doAction`. If the URL is empty, nothing happens. The constructor parameter therefore looks like a hook a caller can use, but it does nothing. A screen that wants to react to a tap, for example on an article that has no link, has no way to do it.

The natural fix is to honour the listener that is already part of the constructor, rather than adding a new callback interface or another constructor. Both call sites I know of pass `null`, so the signature stays the same and their behaviour must not change. The built-in URL handling runs first. After it, the handler calls the listener when one is present, whether or not the URL was empty. That way the analytics and navigation stay exactly as they are, and the caller still hears about every tap. A plain `View.OnClickListener` receives only the view, so the listener needs another way to identify the article. I will set the `Article` as the tag of `holder.itemView` during binding. The `v` passed to `onClick` is that same item view, so the listener can read the article back with `getTag()`.

I set the tag only inside the existing `null != article` branch. Null entries already bind nothing at all, and I am not changing that. A recycled holder that lands on a null entry therefore keeps both its previous click listener and its previous tag, so the two stay consistent with each other. The null check on `listener` is essential, because today's callers pass `null` and must see no difference. The class-level comment currently says that tapping an item with no URL "does nothing". That becomes untrue once a listener is supplied, so I will reword it. I will also document the field so its optional role and the tag convention are clear.

Two examples. With a `null` listener and an article whose `contentUrl` is empty, a tap does nothing today and still does nothing afterwards. With a non-null listener and the same article, a tap does nothing today. Afterwards, it calls `listener.onClick(itemView)`, and `itemView.getTag()` returns that article. With a non-null listener and a non-empty URL, the analytics call and `doAction` happen first, then the listener runs.

A test should check four things. First, a `null` listener causes no extra calls. Second, the supplied listener is invoked once per tap for items both with and without a URL. Third, the tag seen by the listener is the `Article` bound at that position. Fourth, `RedUtil.MobclickAgent` and `AppUrlParser.doAction` are still called only when the URL is non-empty.

@@ -4,7 +4,8 @@
  * image view once, at creation, so binding does not search the layout again. Tapping an item with
  * a non-empty content URL passes a fixed code to RedUtil.MobclickAgent, then hands the URL to
  * AppUrlParser.doAction, whose callback only logs the outcome. Tapping an item with no URL does
- * nothing.
+ * nothing more. In both cases, a non-null listener given to the constructor is then told of the
+ * tap; the item view it receives carries the tapped Article as its tag.
  */
 package com.alrevik.chho.ui.main.fragment.adapter;
 
@@ -34,6 +35,10 @@
  */
 public class HomePopSliderAdapter extends RecyclerView.Adapter<HomePopSliderAdapter.PopViewHolder>{
 
+    /**
+     * Optional listener told of every tap on an item, after the built-in URL handling. The view it
+     * receives is the item view, tagged with its Article. May be null.
+     */
     private final View.OnClickListener listener;
     /**
      * Replaced by the list given to the constructor, which the adapter reads directly;
@@ -58,6 +63,8 @@
         // A null entry is skipped, and nothing is bound for that position.
         final Article article = mDataList.get(position);
         if (null != article) {
+            // Lets the optional listener find out which article was tapped.
+            holder.itemView.setTag(article);
             holder.simpleDraweeView.setImageURI(Uri.parse(article.thumbnailUrl));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,11 @@
                                 CommonLog.i("AppUrlParser.doAction", "onError " + message);
                             }
                         });
+                    }
+
+                    // The caller's listener hears of every tap, with or without a URL.
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
                 }
             });
